The artist page has two ways to queue an artist, the queue button and a long press on play, and they behave differently. The queue button always uses the plain queue call, even for an album artist. The long press picks the call by type. For any other kind of artist, the long press queues nothing but still says the artist was queued and closes the page. The two gestures also show their confirmation differently, and the long press can crash when the fragment is detached. Both gestures should queue by the same type-based rule, show the same confirmation and close the page the same way.

This fragment lets the user act on an artist in three ways. Tapping play starts the artist and closes the host activity. Tapping queue queues the artist, shows a toast and closes the activity. Long-pressing play is meant to be a shortcut for queueing. The tap handler and the long-press handler were written separately, and that is where the trouble starts.

In onClick the queue branch always calls ArtistUtils.queueArtist with artist.id, whatever the runtime type of artist. It then builds the "X_Queued" toast itself from the application context, inside a try/catch that swallows any failure, and calls finish. In onLongClick the same intent goes through a type switch. An Artist goes to queueArtist, an AlbumArtist goes to addArtistLast, and anything else falls through with no queue call at all. Even so, AppUtils.showToastMessage still announces "queued" and the activity still closes. The comment above the switch admits that last case openly.

So there are three real problems in these lines. First, the same MediaCategory is queued differently depending on which gesture the user picked. An AlbumArtist queued by the button goes through queueArtist, while the long press deliberately routes it through addArtistLast. That explicit branch probably exists because album artists need addArtistLast, so the button is probably the side that is wrong. Second, for a category that is neither Artist nor AlbumArtist, the long press tells the user something happened when it did not. Third, onLongClick calls getActivity() several times with no null check, unlike onClick, so a long press delivered while the fragment is detached would throw.

I want one queueing path that both gestures share. It checks for a missing artist, queues by type, shows the confirmation and closes the activity. I will pull it into a private queueArtistAndClose(Activity) method. Next to it goes playArtistAndClose(Activity) for the play tap, so that onClick just dispatches. Both helpers take the activity once, and every activity call they make runs on that single reference. This also removes the repeated getActivity() calls that made the long press fragile.

The type rule lives in queueByType. An Artist goes to queueArtist and an AlbumArtist goes to addArtistLast, in that order. That order matters only if one class extends the other, and it matches what the long press has always done. For any other category I fall back to queueArtist with its id. That is not a guess: the queue button already calls queueArtist with artist.id for every MediaCategory, so this call works for such values. The alternative would be to refuse unknown types and show nothing. That would take away a working queue button from users of those types, which is worse than a consistent fallback.

For the confirmation I keep the text exactly as both handlers build it today: getString(R.string.X_Queued, title). I use the form the button already has, Toast.makeText on the application context inside a try/catch that ignores failures. I choose that one over AppUtils.showToastMessage because the button's comment already promises that a toast failure must not stop the activity from closing. I want that guarantee on both gestures. I do not know what showToastMessage does internally, so I would not rely on it never throwing. The long press therefore changes how its toast is shown, though not its text.

onClick keeps its shape. It still returns when there is no activity, and it still matches each button only when that button was found in the layout, because either may be missing. Each branch now calls a helper, and each helper keeps the old "no artist means do nothing" return. The play behaviour is unchanged: playArtist with artist.id, then finish, and no toast.

onLongClick becomes short. A view other than playButton returns false, as before. For playButton the press is reported as handled in every case. Today it already returns true when artist is null, and I extend that to a missing activity rather than crashing. When both are present it runs the shared queue path. Returning true with no activity is deliberate: the gesture was aimed at our button, and handing it back to the framework would only let it turn into something else.

Two examples. Say artist is an AlbumArtist titled "Foo". Today a tap on queue calls queueArtist(activity, id), shows "Foo" queued and finishes, while a long press on play calls addArtistLast(activity, id), shows the same message through showToastMessage and finishes. With the change, both gestures call addArtistLast(activity, id), show the toast through Toast.makeText and finish. Now say artist is some other MediaCategory subtype titled "Bar". Today the queue tap calls queueArtist, but the long press makes no queue call, still shows "Bar" queued and still finishes. With the change, both call queueArtist, show the toast and finish.

The edge cases stay as they were or get safer. With artist null, the tap does nothing, and the long press does nothing but returns true, exactly as today. With getActivity() null, the tap still returns early, and the long press now returns true without touching the activity instead of throwing. If the toast throws, the exception is swallowed and finish still runs on both paths.

Some things outside the handlers need touching. The new helpers take an android.app.Activity, so that import has to be added. The class header comment says play and queue both "act on the artist's id" and that only the long press depends on type. That becomes false, so I rewrite it to describe the shared path. The comment inside onLongClick about unknown types being announced but not queued goes away, along with the behaviour it described. The imports of Artist, AlbumArtist and AppUtils all stay in use: the first two in queueByType, AppUtils in loadBio.

Nothing else in the fragment changes. Bio loading, the task handling in onDestroy and reloadData, the button setup in onActivityCreated, and the fields ArtistBioLoadTask relies on stay as they are. The task keeps its reference to the fragment, and the activities that create the fragment with its no-argument constructor are untouched.

There are visible differences in behaviour, and they are the point. The queue button now uses addArtistLast for an AlbumArtist. The long press now really queues categories that are neither Artist nor AlbumArtist. The long-press toast now comes from Toast.makeText on the application context instead of AppUtils.showToastMessage.

A test should pin, for each of Artist, AlbumArtist and another MediaCategory subtype, which ArtistUtils method each gesture calls and with which id. It should check that the toast text is X_Queued with the title, and that finish is called once. It should also check that a null artist leads to no ArtistUtils call and no finish. Finally, a long press on the play button while detached should return true without throwing, and a long press on any other view should return false.

@@ -1,13 +1,15 @@
 /*
  * Shows an artist page with a biography area and play and queue buttons for the artist passed in
  * the "Artist" argument. loadBio starts ArtistBioLoadTask on the shared background executor, and
- * that task writes artistInfo back into this fragment and fills the text. A tap on play or queue
- * acts on the artist's id and then closes the host activity. A long press on play adds the artist
- * to the queue in a way that depends on its type. reloadData starts a new load, and onDestroy
- * cancels the latest one.
+ * that task writes artistInfo back into this fragment and fills the text. A tap on play starts the
+ * artist and closes the host activity. A tap on queue and a long press on play both go through
+ * queueArtistAndClose, so the artist is queued by the same rule for its type, the same toast is
+ * shown and the host activity is closed. reloadData starts a new load, and onDestroy cancels the
+ * latest one.
  */
 package com.ixvivio.bpcommon.fragments;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,29 +47,42 @@
 
 	@Override
 	public void onClick(View v) {
-		if (getActivity() == null)
+		Activity activity = getActivity();
+		if (activity == null)
 			return;
 
 		// Either button may be missing from the layout, so each is matched only when it exists.
 		if (playButton != null && v == playButton) {
-			if (artist == null)
-				return;
+			playArtistAndClose(activity);
+		} else if (queueButton != null && v == queueButton) {
+			queueArtistAndClose(activity);
+		}
+	}
 
-			ArtistUtils.playArtist(getActivity(), artist.id);
-			getActivity().finish();
-		} else if (queueButton != null && v == queueButton) {
-			if (artist == null)
-				return;
+	/**
+	 * Starts playback of the artist and closes the host activity. Nothing happens when no artist
+	 * was passed in.
+	 */
+	private void playArtistAndClose(Activity activity) {
+		if (artist == null)
+			return;
 
-			ArtistUtils.queueArtist(getActivity(), artist.id);
-			// A failure to show the toast is ignored, so the activity is still closed.
-			try {
-				Toast.makeText(getActivity().getApplicationContext(), getString(R.string.X_Queued, artist.title),
-						Toast.LENGTH_SHORT).show();
-			} catch (Exception e) {
-			}
-			getActivity().finish();
-		}
+		ArtistUtils.playArtist(activity, artist.id);
+		activity.finish();
+	}
+
+	/**
+	 * Queues the artist by the rule for its type, confirms it with a toast and closes the host
+	 * activity. Shared by the queue button and a long press on play. Nothing happens when no
+	 * artist was passed in.
+	 */
+	private void queueArtistAndClose(Activity activity) {
+		if (artist == null)
+			return;
+
+		queueByType(activity, artist);
+		showQueuedToast(activity, artist);
+		activity.finish();
 	}
 	
 	@Override
@@ -123,26 +138,39 @@
 	@Override
 	public boolean onLongClick(View v) {
 		// A long press on any other view returns false and is not consumed.
-		boolean eventHandled = false;
+		if (v != playButton)
+			return false;
 
-		if (v == playButton) {
-			eventHandled = true;
-			// A missing artist still reports the event as handled, but nothing happens.
-			if (artist == null)
-				return eventHandled;
-			
-			// An Artist is queued and an AlbumArtist goes through addArtistLast. Another type is
-			// not queued, yet the toast is shown and the activity still closes.
-			if (artist instanceof Artist)
-				ArtistUtils.queueArtist(getActivity(), artist.id);
-			else if (artist instanceof AlbumArtist){
-				ArtistUtils.addArtistLast(getActivity(), artist.id);
-			}			
-			AppUtils.showToastMessage(getActivity(), getString(R.string.X_Queued, artist.title));
-			getActivity().finish();
-	
+		// A missing activity or artist still reports the event as handled, but nothing happens.
+		Activity activity = getActivity();
+		if (activity != null)
+			queueArtistAndClose(activity);
+		return true;
+	}
+
+	/**
+	 * An Artist goes through queueArtist and an AlbumArtist through addArtistLast. Any other
+	 * category goes through queueArtist, as the queue button has always queued it.
+	 */
+	private static void queueByType(Activity activity, MediaCategory category) {
+		if (category instanceof Artist) {
+			ArtistUtils.queueArtist(activity, category.id);
+		} else if (category instanceof AlbumArtist) {
+			ArtistUtils.addArtistLast(activity, category.id);
+		} else {
+			ArtistUtils.queueArtist(activity, category.id);
 		}
+	}
 
-		return eventHandled;
+	/**
+	 * Confirms the queueing. A failure to show the toast is ignored, so the activity is still
+	 * closed.
+	 */
+	private void showQueuedToast(Activity activity, MediaCategory category) {
+		try {
+			Toast.makeText(activity.getApplicationContext(), getString(R.string.X_Queued, category.title),
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+		}
 	}
 }
